The interstitial helper's logs do not show how one request ends. When it calls the caller back, nothing says whether this came from the interval gate, a load failure, a video error or a close. A loaded ad that is not ready ends without any callback and without a clear warning. A second request that replaces a still-open one leaves no trace. A video error followed by a close reports twice, and nothing marks it.

Each request should be numbered in the logs. Its outcome and the reason should be named, and these quiet cases should be logged as warnings, with no change to callbacks or gating.

Today `showAd` stores the activity and listener in static fields and applies the interval gate. It then either calls `loadAd` or calls the listener at once. `loadAd` reuses one `ATInterstitial` and installs a new anonymous listener on it. The show happens inside `onInterstitialAdLoaded`. Three SDK callbacks reach the caller: load failure, video error and close. Each has its own copy of the same null check and `onAdFailOrClose()` call. The interval skip has a fourth copy. None of these four places say which of them fired. From the log alone, "the caller was told to move on" cannot be traced to a cause.

Some cases are quiet today. In `onInterstitialAdLoaded`, if `checkAdStatus().isReady()` is false, nothing is shown and no callback runs. The only log line is "onInterstitialAdLoaded", so this is the worst one to debug. The caller, which probably finishes its screen on the callback, just waits. Another quiet case is a `showAd` call while an earlier load has not reported. The static activity and listener are overwritten and the earlier caller is never told. The header comment already warns about this, but nothing at runtime flags it. A video error followed by a close calls the listener twice, and nothing marks the second call as a repeat.

The fix follows from this. I number each `showAd` call with a static counter, `mRequestId`, and keep `mPendingRequestId`. It holds the number of the load now in flight, or 0 when no load is waiting to report. The counter starts at 0 and is bumped before first use, so real request numbers start at 1 and 0 is safe as "none". These fields are private and used only for logging. The reflective lookup of `mInterstitialAd` in the activity test is not affected.

The four copies of the callback become one private helper, `reportFailOrClose(String reason, boolean fromAd)`. It logs the request number and the reason, then calls the listener exactly as before when it is non-null. When the listener is null, it logs a warning that the report was dropped. A silent skip would hide a wiring bug in a caller. The callback still runs as often and at the same points as today. The only difference is that in the SDK callbacks the log line now comes before the listener call, not after. Behaviour for callers stays the same.

The `fromAd` flag exists because the interval skip and the SDK events relate to the pending load in different ways. A skipped call never started a load, so it must not clear `mPendingRequestId`. Otherwise an outstanding earlier load would seem finished while its close or failure is still to come. For the SDK events the helper clears the pending number. If it is already 0, it warns that the load had already reported. That is the video-error-then-close case. I considered comparing `mPendingRequestId` with `mRequestId` instead of passing a flag, but that breaks as soon as a skipped call bumps the counter between a load and its close. The close would then not clear the pending load. A flag is simpler and cannot be fooled that way.

At the top of `showAd` I log the request number, the caller's activity, `intervalSeconds` and whether a listener was passed. The activity goes through a small `describeActivity` helper. It gives the simple class name, adds "(finishing)" when `isFinishing()` is true, and returns "null" for a null activity. A show on a finishing activity is a likely reason for an ad that loads but never appears, so it is worth seeing. Before the fields are overwritten, I check `mPendingRequestId`. If it is non-zero, a warning names both the new and the replaced request numbers.

The gate itself is not touched. The stored key, the comparison `(System.currentTimeMillis() - startTime) / 1000 < intervalSeconds` and the Chinese log lines all stay. In the skip branch I add one line naming the request and the interval. Then `reportFailOrClose("interval", false)` runs instead of the inline call. The timestamp handling is as it was, so the comment above `showAd` about the timestamp written on loaded ads stays as true as it was.

In `loadAd`, creation and reuse of the shared instance each get a log line. This needs braces around the existing brace-less `if`. Right before `load()` I set `mPendingRequestId = mRequestId` and log the load number. Setting it before `load()` matters in case the SDK ever delivers a callback synchronously from a cache. The helper must then see the right pending number.

In `onInterstitialAdLoaded`, the ready branch logs the request and the activity before `show`. A new else branch logs a warning that the ad is not ready, nothing is shown and the caller is not called back. The existing comment there still describes the behaviour correctly. I extend it to say the request stays pending, because that is now also what the next `showAd` will warn about. I do not call other methods on the status object. The file only uses `isReady()`, and I stay with that.

Take intervalSeconds 60 and a stored timestamp 45 seconds old. Today the log shows "间隔时间45" and "小于间隔时间", then the listener runs with no further line. With the new code, the same two lines appear, followed by the skip line for that request. Then comes "onAdFailOrClose #N, reason=interval", and `mPendingRequestId` is left alone. The caller still gets its one callback, synchronously, before `showAd` returns.

Now take a request #3 that loads, shows and then hits a video error followed by a close. Today the listener runs twice, and neither callback's log line marks the second call as a repeat. With the new code, the video error logs "onAdFailOrClose #3, reason=video error" and clears the pending number. The close then finds it at 0. It warns that this is a repeat report and logs the report as "#0, reason=close". That line makes the double call plain, and the listener still runs twice, as today.

One limitation remains. Because the SDK listener is replaced on each load and the state is static, callbacks that belong to an overlapping earlier ad are credited to the newest pending request. I do not try to fix this. It is the documented static design. The new warning in `showAd` at least marks the point where attribution becomes unreliable.

A test could drive `showAd` with an interval the stored timestamp has not passed. It should check that the listener is still called exactly once and synchronously. It could also set `mPendingRequestId` by reflection and confirm that a skipped call leaves it unchanged. A second test could simulate two SDK report callbacks on one load and confirm the listener count is two and the pending number ends at 0. The existing reflective access to `mInterstitialAd` keeps working because that field is unchanged.

@@ -37,6 +37,15 @@
      */
     private static Activity mActivity;
     private static FullScreenVideoListener mFullScreenVideoListener;
+    /**
+     * Number of the latest showAd call. Used only to tie log lines of one request together.
+     */
+    private static int mRequestId;
+    /**
+     * Number of the request whose load has started and not yet reported back, or 0 when none is
+     * waiting. Used only for logging.
+     */
+    private static int mPendingRequestId;
 
     public interface FullScreenVideoListener {
         void onAdFailOrClose();
@@ -48,6 +57,13 @@
      * listener runs synchronously before return.
      */
     public static void showAd(Activity activity, int intervalSeconds, FullScreenVideoListener fullScreenVideoListener) {
+        mRequestId++;
+        LogUtils.d(TAG, "showAd #" + mRequestId + " from " + describeActivity(activity)
+                + ", intervalSeconds=" + intervalSeconds + ", listener=" + (fullScreenVideoListener != null));
+        if (mPendingRequestId != 0) {
+            LogUtils.w(TAG, "showAd #" + mRequestId + ": request #" + mPendingRequestId
+                    + " has not reported yet, its activity and listener are replaced");
+        }
         // Both fields are set before the gate, so even a skipped call reports to this listener.
         mActivity = activity;
         mFullScreenVideoListener = fullScreenVideoListener;
@@ -71,15 +87,19 @@
         if (canLoad) {
             loadAd();
         } else {
-            if (mFullScreenVideoListener != null)
-                mFullScreenVideoListener.onAdFailOrClose();
+            LogUtils.d(TAG, "showAd #" + mRequestId + " skipped, interval of " + intervalSeconds + "s not reached");
+            reportFailOrClose("interval", false);
         }
     }
 
     private static void loadAd() {
         // Built once with the app's context, then reused by every later call.
-        if (mInterstitialAd == null)
+        if (mInterstitialAd == null) {
+            LogUtils.d(TAG, "loadAd #" + mRequestId + ": creating ATInterstitial");
             mInterstitialAd = new ATInterstitial(mActivity.getApplicationContext(), ADConstant.TAKU_INTERSTITIAL_ID);
+        } else {
+            LogUtils.d(TAG, "loadAd #" + mRequestId + ": reusing ATInterstitial");
+        }
         // A new listener is set on each call and replaces the one from the previous load on the
         // shared instance.
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -97,9 +117,13 @@
             public void onInterstitialAdLoaded() {
                 LogUtils.d(TAG, "onInterstitialAdLoaded");
                 // If the loaded ad is not ready, nothing is shown and the caller's listener is not
-                // called from here.
+                // called from here; the request stays pending and this is logged as a warning.
                 if (mInterstitialAd.checkAdStatus().isReady()) {
+                    LogUtils.d(TAG, "show #" + mPendingRequestId + " on " + describeActivity(mActivity));
                     mInterstitialAd.show(mActivity, getATShowConfig());
+                } else {
+                    LogUtils.w(TAG, "onInterstitialAdLoaded #" + mPendingRequestId
+                            + " but ad is not ready, nothing shown and the caller is not called back");
                 }
 
             }
@@ -109,9 +133,8 @@
                 // Load failure, video error and close are the three SDK events that call the
                 // caller back. A screen that finishes on this callback relies on one of them
                 // arriving.
-                if (mFullScreenVideoListener != null)
-                    mFullScreenVideoListener.onAdFailOrClose();
                 LogUtils.d(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                reportFailOrClose("load fail", true);
             }
 
             @Override
@@ -126,9 +149,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (mFullScreenVideoListener != null)
-                    mFullScreenVideoListener.onAdFailOrClose();
                 LogUtils.d(TAG, "onInterstitialAdClose:\n" + adInfo.toString());
+                reportFailOrClose("close", true);
             }
 
             @Override
@@ -143,11 +165,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                if (mFullScreenVideoListener != null)
-                    mFullScreenVideoListener.onAdFailOrClose();
                 LogUtils.d(TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
+                reportFailOrClose("video error", true);
             }
         });
+        mPendingRequestId = mRequestId;
+        LogUtils.d(TAG, "load #" + mPendingRequestId);
         mInterstitialAd.load();
     }
 
@@ -161,4 +184,31 @@
         builder.showCustomExt(INTERSTITIAL_AD_SHOW_CUSTOM_EXT);
         return builder.build();
     }
+
+    /**
+     * Logs why the caller is being called back, then calls the listener exactly as before.
+     * fromAd is true for the SDK callbacks of a started load and false for the interval skip, which
+     * never started a load and so leaves the pending request alone.
+     */
+    private static void reportFailOrClose(String reason, boolean fromAd) {
+        int requestId = fromAd ? mPendingRequestId : mRequestId;
+        if (fromAd) {
+            if (mPendingRequestId == 0) {
+                LogUtils.w(TAG, "onAdFailOrClose again after the load already reported, reason=" + reason);
+            }
+            mPendingRequestId = 0;
+        }
+        if (mFullScreenVideoListener != null) {
+            LogUtils.d(TAG, "onAdFailOrClose #" + requestId + ", reason=" + reason);
+            mFullScreenVideoListener.onAdFailOrClose();
+        } else {
+            LogUtils.w(TAG, "onAdFailOrClose #" + requestId + " dropped, no listener, reason=" + reason);
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
